Code that runs a deploy-transfer report through DmManager has no way to learn how it ended. run() returns nothing and swallows every exception, so a failed report, one still waiting on other servers and one that completes the deploy all look the same to the caller. After a run, the caller should be able to ask the manager whether nothing applied, the report failed, the deploy is still pending, the product or source was marked as deployed, or there was no product or source row to mark. Existing callers, logging and database work must stay as they are.

run() is the whole story of this class for its present caller: DmResultServlet creates a DmManager and calls run() on it directly. The method is void, and its catch block logs "DmManager.run() : " with the exception and lets the method end normally. So the servlet gets control back in exactly the same way whether the report is stored, the work fails, or the actor matches no branch. Outside the database, the only trace of the difference is in the log, which is no use to code that wants to answer the reporting server sensibly.

The information does exist inside the class for a moment. When the last report is in, the work for PM updates PM_PROD_TB and the work for SOURCE updates CM_SOURCE_TB, each setting DEPLOY_FLG to Y for the key. The affected row count lands in registCnt, goes into a debug line such as "4) UPDATE PM_PROD_TB:1", and is then forgotten. Reaching that point is what separates a finished deploy from one still waiting, so that is where the outcome has to be picked up.

The obvious alternative is to let run() rethrow. That does not fit: Runnable.run() cannot declare checked exceptions, and a caller that today gets a normal return would suddenly get an exception. Making the work methods return a value is the other candidate, but they are public and void, and changing a return type breaks code already compiled against them. Keeping the outcome in the manager and offering a getter leaves every signature alone, so the servlet's two lines compile and behave as they do now.

I settle on five outcomes. RESULT_NONE is the starting value and means no report was handled. RESULT_FAILED means an exception reached run(). RESULT_PENDING means the report is stored but the deploy is not complete. RESULT_DEPLOYED means the flag is set. RESULT_NO_TARGET covers a case that is easy to miss: the flag update runs but matches no row, which today is visible only as a zero in the debug line. Folding that into deployed would tell the caller something untrue, and folding it into pending would make it wait for reports that are not coming.

Timing matters more than the choice of values. The flag update happens before the work method has returned, and the commit probably comes after it, so the outcome must not be published at the update itself. If it were, a failing commit would leave a moment in which another thread reads "deployed" for something about to be rolled back. I therefore use two fields. The work methods write workResult, and run() copies it to deployResult only once the method has returned without throwing. If it throws, the copy is skipped and the catch block stores RESULT_FAILED.

Because the class is a Runnable, someone may start it on a thread and read the outcome from another, so deployResult is volatile. workResult is touched only by the thread inside run() and needs nothing of the sort. It does need a reset, though: run() can be called twice on one manager, and a second pass that ends up waiting must not inherit the first pass's RESULT_DEPLOYED. Setting it to RESULT_PENDING just before the dispatch handles that and also gives the waiting case its value without any code in the waiting path.

Take an actor of PM with key 42, where the final report arrives and one product row matches. Under the present lines registCnt is 1, the log reads "4) UPDATE PM_PROD_TB:1", and the caller learns nothing. With the new lines workResult becomes RESULT_DEPLOYED, run() copies it, and getDeployResult() returns 2. If no product has that id, registCnt is 0, the log line ends in 0 as it does today, and the getter returns 3. A report that is stored without reaching the update gives 1.

An actor of "pm" in lower case matches no branch, since the comparison is an exact equals. Today run() simply ends; afterwards it still does, and the getter returns 0. The SM branch also leaves the outcome at 0 when it succeeds, because it probably records no report at all yet, and claiming a pending deploy for it would be wrong. If the SM work throws, the outcome is -1, the same as for the other two actors.

One comment has to move with the behaviour. The catch block in run() says it only records the failure again, which stops being true once it also keeps the failure as the outcome, so I reword it. The log call beside it stays the same, and so does the fact that run() never passes the exception on. The SQL, the order of the log messages and the conditions around the flag update need no change.

Tests should pin the mapping for both SOURCE and PM, since each has its own flag update: a report short of the expected servers gives pending, the last one gives deployed, and the last one with no matching product or source gives no target. A forced exception should give failed with run() still returning normally, and an unknown actor should give none. I also want one case that runs the same manager twice, first to deployed and then to pending, because that is the case the reset exists for.

@@ -35,6 +35,25 @@
 	 */
 	private SQLExecutor	sqlExecutor	= null;
 	
+	/** no report was handled: run() has not finished, or the actor records none */
+	public static final int		RESULT_NONE			= 0;
+	/** the work ended with an exception */
+	public static final int		RESULT_FAILED		= -1;
+	/** the report is stored, but the deploy is not complete yet */
+	public static final int		RESULT_PENDING		= 1;
+	/** the deploy is complete and the product or source is marked as deployed */
+	public static final int		RESULT_DEPLOYED		= 2;
+	/** the deploy is complete, but there was no product or source row to mark */
+	public static final int		RESULT_NO_TARGET	= 3;
+	
+	// outcome for the caller; volatile because run() may be executed by another thread
+	private volatile int		deployResult	= RESULT_NONE;
+	/**
+	 * Outcome noted by the work methods while their transaction is still open. run() copies it to
+	 * deployResult only after the work method has returned normally.
+	 */
+	private int					workResult		= RESULT_PENDING;
+	
 	/**
 	 * <code>DmManager</code> Constructor.
 	 */
@@ -63,6 +82,19 @@
 	}
 	
 	
+	/**
+	 * get the outcome of the last run()
+	 * 
+	 * run() never throws an exception of the work to its caller, so this is the way to
+	 * find out how the report ended.
+	 * 
+	 * @return one of RESULT_NONE, RESULT_FAILED, RESULT_PENDING, RESULT_DEPLOYED
+	 *         and RESULT_NO_TARGET
+	 */
+	public int getDeployResult() {
+		return deployResult;
+	}
+	
 	/*
 	 * Thread Method(non-Javadoc)
 	 * 
@@ -91,15 +123,20 @@
 			System.out.println( 
 					"ACTOR : "+super.getEntity().getActor());
 			
+			// The deploy counts as pending unless a work method gets as far as the deploy flag.
+			workResult = RESULT_PENDING;
+			
 			// Matching is exact and case-sensitive; an actor with any other value, or null, does
 			// no work, and the finally block still closes both connections.
 			if("SOURCE".equals(super.getEntity().getActor())){
 				// work for source
 				workForSource();
+				deployResult = workResult;
 				
 			}else if("PM".equals(super.getEntity().getActor())){
 				// work for ProdMgr itself
 				workForPM();
+				deployResult = workResult;
 				
 			}else if("SM".equals(super.getEntity().getActor())){
 				// work for ServerMgr itself
@@ -107,8 +144,10 @@
 			}
 			
 		} catch (Exception e) {
-			// The work methods have already rolled back and logged before rethrowing, so this only
-			// records the failure again; run() never propagates it and the thread ends normally.
+			// The work methods have already rolled back and logged before rethrowing, so this
+			// logs the failure again and keeps it as the outcome for getDeployResult(); run()
+			// never propagates it and the thread ends normally.
+			deployResult = RESULT_FAILED;
 			log("error", "DmManager.run() : " + e);
 		} finally {
 			// release() closes the connection the base constructor opened; the lines after it
@@ -236,6 +275,9 @@
 							registCnt = sqlExecutor.insertData(super.sql, super.sqlColumns);
 							log("debug", "4) UPDATE PM_PROD_TB:"+registCnt);
 							
+							// deployed only if a product row was really updated
+							workResult = registCnt>0 ? RESULT_DEPLOYED : RESULT_NO_TARGET;
+							
 						}
 					}else{
 						// Throwing here sends control to the catch below, which also undoes the
@@ -473,6 +515,9 @@
 							registCnt = sqlExecutor.insertData(super.sql, super.sqlColumns);
 							log("debug", "4) UPDATE CM_SOURCE_TB:"+registCnt);
 							
+							// deployed only if a source row was really updated
+							workResult = registCnt>0 ? RESULT_DEPLOYED : RESULT_NO_TARGET;
+							
 						}
 					}else{
 						throw new Exception(
